Taps in the comment reply, timeline and notification lists report the position a row had when it was bound. When rows above it are removed or inserted, the row moves without being bound again, so the callback gets the wrong index. The sign-up documents list asks the holder, but can still act on a position of -1 for a row that is going away. Every list should report where the tapped row is now, counted within its own adapter, and ignore taps, including the upload row's, while the row has no current position, as the feed already does.

The listener keeps a `position` field that is captured at construction, and its own comment says that kinds 1 and 3 and the notification branch pass it on as is. That number is right at the moment the row is bound. It stays right only as long as nothing above the row is inserted or removed.

RecyclerView does not bind a row again just because it shifts. An item-level insert or removal moves the holders' positions along and leaves the views, with their click listeners, untouched. The notification adapter hands itself to the constructor that takes a `ListAdapter`, and that class produces exactly this kind of fine-grained update whenever a changed list is submitted. So a stale index is an ordinary result of normal use there, not a rare race.

Take five notifications at positions 0 to 4, with the one at 1 removed. The row that was bound at 3 now sits at 2, yet a tap on it invokes `onItemClick` with 3 and its own model. The last row reports 4 although the list now has only four items, so a receiver that indexes with that number runs past the end. With the current position looked up at tap time, the same two taps give 2 and 3.

The feed branch already has the right idea. It ignores the captured number, asks the holder for its position, and returns when the answer is `NO_POSITION`. I want that to be the rule for the whole listener, so the lookup and the check belong at the top of `onClick`, ahead of the switch. Each branch then reads one local, `currentPosition`, and the feed branch loses its private copy of the same logic.

The documents branch is halfway there. It reads the holder for both the action and `notifyItemRemoved`, but it reads twice and never checks. If a document row is tapped while its removal is still animating, the holder answers -1, so the present lines send `ItemChangedAction(-1)` and then call `notifyItemRemoved(-1)`. Under the shared check that tap does nothing. Reading once also means the notification names the same row as the action, even if the callback touches the list in between.

That branch currently uses the absolute position, which counts across all adapters when several are concatenated. `notifyItemRemoved` is called on the documents adapter itself and expects that adapter's own numbering, and the position passed to a bind call uses that numbering too. I therefore use `getBindingAdapterPosition` everywhere. For a list with a single adapter the two are equal. For the feed nothing moves either, because `getAdapterPosition` is the older name for the same answer.

Finding the holder depends on the kind. Kinds 0 and 3 carry it in `payload` and kind 2 carries it in `owner`, so those are plain casts. Kind 1 and the notification branch carry an adapter and a model, with no holder at all. For them the tapped view is the only route to the row.

The obvious alternative is to have those two adapters pass their holder as well. That means a new constructor shape or a third stored object, plus changes in other classes, for something the view can already tell us. Searching the adapter's data for the model is another option, but it gives the wrong row when two items are equal and depends on how each adapter exposes its list. Climbing from the view to its RecyclerView and calling `findContainingViewHolder` needs neither, and all the existing constructor calls stay as they are.

The climb has to be careful about nesting. Comment replies may well sit in a list inside another list, so the first RecyclerView found is not automatically the right one. I accept a holder only when its binding adapter is the same object as `owner`, and otherwise keep going up. This relies on `owner` being the adapter that binds the row, which holds for the reply and notification lists because both pass themselves. I note that requirement on the constructor that takes the `ListAdapter`.

If no matching row is found, for example because the view is used outside any list, I fall back to the captured position. That is what the listener reports today, so such a view keeps working. A view that has already been fully detached also lands there and keeps the old number for kind 1 and notifications. That seems an acceptable limit, because a detached view is hardly something a user can tap.

The upload row needs a decision of its own. The test for row 0 should keep using the captured position, because being the upload row is a role settled at bind time. If it went by the current position, anything inserted ahead of the upload row would turn an upload tap into a removal. Dropping the local called `position` in `onClick` lets that test read the field directly, and the different name of the other value keeps the two from being confused.

There is one side effect to accept. Right after `notifyDataSetChanged`, before the next layout, a holder also answers `NO_POSITION`. Taps in that short window are now dropped in all the lists, including a tap on the upload row, which today would still start an upload. The feed already behaves this way, and in that window nobody can say which data the row stands for. One rule for all kinds is easier to trust than an exception for a single row.

The timeline branch deserves a check in its adapter. `dispatchArticleClick` receives the holder's current position instead of the captured one, which is the same number on a freshly bound row provided the adapter passes its bind position unchanged. The field's comment calls it a row position, so that is probably the case, but it still has to be confirmed. The comments on the field and in that branch both describe the captured value being passed on, so they need to change along with the behaviour.

Tests should pin down the shift first: bind several rows, remove one above, tap a lower one without rebinding, and expect the reduced index for the reply, timeline and notification kinds. A tap on a document row whose holder has no position should produce neither an action nor a removal notice, while a tap on the upload row after a document is removed should still start an upload. A nested list where the inner adapter is not `owner` should resolve to the outer row. Finally, a view with no list around it should report the position it was constructed with.

@@ -5,10 +5,15 @@
  * other kind handles a notification. owner and payload hold different types per kind, and for kind
  * 2 the holder sits in owner and the adapter in payload. Each creator must therefore pass them in
  * the order its branch casts.
+ *
+ * Callbacks are told where the tapped row is at the time of the tap, not where it was when it was
+ * bound. Kinds 0, 2 and 3 ask the holder they were given; the others find it from the tapped view.
+ * A tap on a row that has no current position is dropped for every kind.
  */
 package app.ui.signup;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,10 @@
     // selects which adapter's click this listener handles
     public final int kind;
     /**
-     * Row position captured at construction; kinds 1 and 3 and the notification branch pass it on
-     * as is, kind 0 only uses it to spot row 0, and kind 2 ignores it in favour of the holder's
-     * live position.
+     * Row position captured at construction. RecyclerView does not bind a row again when it merely
+     * shifts, so this can fall behind the list and is not what callbacks are normally given. Kind 0
+     * uses it to spot row 0, the upload row, whose role is settled when it is bound. Otherwise it
+     * only stands in when no row can be found for the tapped view.
      */
     public final int position;
     public final Object owner;
@@ -42,9 +48,14 @@
     @Override 
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         Object payload = this.payload;
         Object owner = this.owner;
+        int currentPosition = findCurrentPosition(view);
+        // NO_POSITION means the holder is no longer bound to a row, e.g. during removal, so the
+        // click is dropped rather than handing -1 to a callback or an adapter.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -60,10 +71,12 @@
                         com.ixrevio.doctorsapp.ui.auth.signUp.InsertItemCallback insertItemCallback = new com.ixrevio.doctorsapp.ui.auth.signUp.InsertItemCallback(docsAdapter, itemCount);
                         onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.UploadResultAction(insertItemCallback));
                     } else {
-                        onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.ItemChangedAction(viewHolder.getAbsoluteAdapterPosition()));
+                        // Both calls name the same row; asking the holder again after the callback
+                        // could give another answer if the callback changed the list.
+                        onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.ItemChangedAction(currentPosition));
                         // notifyItemRemoved only informs RecyclerView and does not itself change
                         // the adapter's data.
-                        docsAdapter.notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+                        docsAdapter.notifyItemRemoved(currentPosition);
                     }
                     return;
                 }
@@ -73,7 +86,7 @@
                     PostCommentsReply postCommentsReply = (PostCommentsReply) payload;
                     Intrinsics.checkNotNullParameter(commentReplyAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(postCommentsReply, "$item");
-                    Integer valueOf = Integer.valueOf(position);
+                    Integer valueOf = Integer.valueOf(currentPosition);
                     // The clicked view's id is passed so one onReplyOptions callback can tell
                     // which option view was tapped.
                     Integer valueOf2 = Integer.valueOf(view.getId());
@@ -86,18 +99,11 @@
                     FeedAdapter feedAdapter = (FeedAdapter) payload;
                     Intrinsics.checkNotNullParameter(feedViewHolder, "$holder");
                     Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
-                    // The reported position and the text both come from the holder's current
-                    // position.
-                    int adapterPosition = feedViewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer bound to a row, e.g. during
-                    // removal, so the click is dropped rather than indexing items with -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Object obj = feedAdapter.items.get(adapterPosition);
+                    // The text is read at the reported position, so the two always match.
+                    Object obj = feedAdapter.items.get(currentPosition);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     String data = (String) obj;
-                    feedAdapter.onItemClick.invoke(adapterPosition, data);
+                    feedAdapter.onItemClick.invoke(currentPosition, data);
                     return;
                 }
             case 3:
@@ -107,9 +113,9 @@
                     int i = 0;
                     Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(articleViewHolder, "this$1");
-                    // The holder handles the click itself and receives the captured position,
+                    // The holder handles the click itself and receives its current position,
                     // itself and the adapter.
-                    articleViewHolder.dispatchArticleClick(position, articleViewHolder, timelineAdapter);
+                    articleViewHolder.dispatchArticleClick(currentPosition, articleViewHolder, timelineAdapter);
                     return;
                 }
             default:
@@ -119,13 +125,59 @@
                     int i2 = NotificationAdapter.UnreadViewHolder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(notificationData, "$model");
-                    Integer valueOf3 = Integer.valueOf(position);
+                    Integer valueOf3 = Integer.valueOf(currentPosition);
                     // The position is boxed because onItemClick takes objects, and the
                     // notification model is passed with it.
                     notificationAdapter.onItemClick.invoke(valueOf3, notificationData);
                     return;
                 }
         }
+    }
+
+    /**
+     * Where the tapped row is now, counted within its own adapter, or NO_POSITION if the row has
+     * left the list or the list has not been laid out since all of its data changed.
+     */
+    private int findCurrentPosition(View view) {
+        RecyclerView.ViewHolder holder = findRowHolder(view);
+        if (holder == null) {
+            // There is no row to ask, so the position given at construction has to do.
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * The holder of the tapped row, taken from owner or payload for the kinds that store one.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return (RecyclerView.ViewHolder) this.payload;
+            case 2:
+                return (RecyclerView.ViewHolder) this.owner;
+            default:
+                return findHolderInParents(view);
+        }
+    }
+
+    /**
+     * Climbs from the tapped view to the row that owner has bound, or returns null if there is
+     * none. Lists can be nested, so a row of another adapter on the way up is passed over.
+     */
+    private RecyclerView.ViewHolder findHolderInParents(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                if (holder != null && holder.getBindingAdapter() == this.owner) {
+                    return holder;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public ItemClickListener(int position, com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter docsAdapter, com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter.DocViewHolder docViewHolder) {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * For callers that supply their own kind; the ListAdapter is stored in owner.
+     * For callers that supply their own kind; the ListAdapter is stored in owner. It must be the
+     * adapter that binds the tapped row, because kinds without a holder find their row by it.
      */
     public ItemClickListener(ListAdapter adapter, int position, Object payload, int kind) {
         this.kind = kind;
